The app's game rules and the per-level screen limits are plain fields that nothing checks. Nothing stops a number pool of 50 being paired with 60 numbers per draw, a column holding more jokers than the extra pool has, or a filter share above 100 percent. A mistake in the rule setup or in a level's limits therefore shows up later as odd behaviour in drawing, filtering or the number grid, far from its cause. The state should be able to report, in readable form, every place where the rules contradict themselves or where a screen's limits exceed the rules.

AppState holds three groups of values. FilterSettings holds the game rules built by ScreenBuilder.buildConfig: the main and extra pool sizes, picks per draw, the numbers and jokers of a generated column, and filter parameters. Screen holds what a user level allows, built by LevelUtil.getScreen from a level and those settings. StateListener holds ad types. All of them are bare public fields. Nothing relates them, so a FilterSettings with numbersToPick larger than numbersCount is accepted as readily as a correct one.

Many of these fields depend on each other, and their own comments say so. numbersCount is the size of the main pool 1..numbersCount, so numbersToPick and maxNumbers cannot exceed it. jokersToPick and maxJokers are bounded the same way by jokersCount. filterLimit is described as a percent share, so only 0..100 makes sense. filterDepth counts recent draws out of maxDraws. On the Screen side, standardCount and maxSelectedNumbers describe numbers of a stored or selected column, defaultNumbers the number slots of the generate screen, and they cannot go past the pool either. Because every consumer reads these fields directly, for example NumberViews sizing its grid from screen.defaultNumbers and settings.maxNumbers, or the filter views capping by settings.numbersToPick, a bad value spreads silently.

What I want is a way to ask the state what is wrong with it, returning readable problem descriptions and an empty result when everything agrees. I prefer a list of messages to throwing. Throwing would make the first problem hide the rest, and it would change what happens to callers that build the state today. A list lets a test assert on exact messages and lets a debug build log them all at once. Nothing calls the check yet, so no current behaviour changes. ScreenBuilder and the tests still construct and fill the objects exactly as before.

I split the check the way the data is split. FilterSettings checks itself because the rules are self-contained. Screen checks itself against the FilterSettings it was built for, which matches the LevelUtil.getScreen(level, settings) signature. AppState combines the two. It reports a missing settings object as a problem rather than failing on it. It skips the screen check when screen is still null, because the screen is probably assigned after the settings during construction. I also considered a single method on AppState that reaches into both objects. That would leave a Screen produced in a test, like the one from LevelUtil.getScreen, with no way to be checked on its own.

All the bounds share one shape: a name, a value and an inclusive min..max. So I add one small static helper on AppState. It formats "name is value, expected min..max". The nested static classes can call it without qualification. Open upper bounds use Integer.MAX_VALUE, which keeps the helper to one case instead of separate lower-bound and upper-bound variants.

The rule checks are numbersCount at least 1 and jokersCount at least 0. numbersToPick must be in 1..numbersCount, jokersToPick in 0..jokersCount, maxNumbers in 1..numbersCount and maxJokers in 0..jokersCount. filterLimit must be in 0..100, filterDepth in 1..maxDraws and drawMargin at least 0. On top of the ranges, hasJokers with an empty extra pool is reported. I deliberately leave out a check that maxNumbers is at least numbersToPick. A generated column can plausibly be smaller or larger than a draw, and the comments do not settle it. I also leave out any claim that fragmentControlIds and fragmentLayoutIds run in parallel. "Their rows" may well mean fewer rows than controls.

The screen checks bound standardCount, maxSelectedNumbers and defaultNumbers by 0..numbersCount. They bound jokerCount, maxSelectedJokers and defaultJokers by 0..jokersCount, and they require columnLimit to be at least 0. For a game without jokers, jokersCount is 0, so every joker field must be 0. That is the consistent reading, since no joker slot can be filled from an empty pool.

Take settings with numbersCount 50, numbersToPick 7, maxNumbers 10, jokersCount 10, jokersToPick 1, filterLimit 80, filterDepth 30 and maxDraws 1000. Today these values are simply held. With the check they yield an empty list. If numbersToPick were 60, today nothing notices, and every view that caps by numbersToPick computes with 60. The check returns "numbersToPick is 60, expected 1..50". With filterLimit 150 it also returns "filterLimit is 150, expected 0..100", so both problems come back together.

The edge worth watching is a FilterSettings freshly created with defaults, as ScreenBuilder does before filling it. There maxDraws is 0, so filterDepth would be checked against 1..0 and always fail. That is correct for an unfilled object but not for a filled one. I expect buildConfig sets maxDraws, but that still has to be checked. Apart from the new methods, I update the class and nested class comments so that they mention the check.

A test should build a consistent settings-and-screen pair and assert an empty result. It should then break one field at a time and assert the exact message: numbersToPick above numbersCount, maxJokers above jokersCount, filterLimit 101, hasJokers with jokersCount 0, and a screen maxSelectedNumbers above numbersCount. It should also confirm that a state with a null screen checks only the settings, and that a null settings gives a single "settings missing" entry.

@@ -3,11 +3,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * State of the running app: the game rules (settings), what the user's level allows (screen),
- * the ad manager and the ad types reported by the ad listener.
+ * the ad manager and the ad types reported by the ad listener. validate() lists where the rules
+ * contradict themselves or where the screen's limits exceed them.
  */
 public class AppState {
 
@@ -20,7 +22,29 @@
     public AdManager ads;
     public StateListener stateListener;
 
-    /** The game rules, built by ScreenBuilder.buildConfig. */
+    /**
+     * Problems of the settings and of the screen built for them, empty when both are consistent.
+     * Missing settings are reported; a screen not built yet is not checked.
+     */
+    public List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (settings == null) {
+            problems.add("settings missing");
+            return problems;
+        }
+        problems.addAll(settings.validate());
+        if (screen != null) problems.addAll(screen.validate(settings));
+        return problems;
+    }
+
+    /** Adds a problem when value lies outside min..max (both included). */
+    static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " is " + value + ", expected " + min + ".." + max);
+        }
+    }
+
+    /** The game rules, built by ScreenBuilder.buildConfig and checked by validate(). */
     public static class FilterSettings {
         public String defaultSetting;
         public boolean customFieldOn;
@@ -61,9 +85,27 @@
         public int filterDepth;
         public int filterLimit;
         public String suggestedCriteria;
+
+        /** Problems of these rules, empty when the pools, picks and filter limits agree. */
+        public List<String> validate() {
+            ArrayList<String> problems = new ArrayList<>();
+            checkRange(problems, "numbersCount", numbersCount, 1, Integer.MAX_VALUE);
+            checkRange(problems, "jokersCount", jokersCount, 0, Integer.MAX_VALUE);
+            checkRange(problems, "numbersToPick", numbersToPick, 1, numbersCount);
+            checkRange(problems, "jokersToPick", jokersToPick, 0, jokersCount);
+            checkRange(problems, "maxNumbers", maxNumbers, 1, numbersCount);
+            checkRange(problems, "maxJokers", maxJokers, 0, jokersCount);
+            checkRange(problems, "filterLimit", filterLimit, 0, 100);
+            checkRange(problems, "filterDepth", filterDepth, 1, maxDraws);
+            checkRange(problems, "drawMargin", drawMargin, 0, Integer.MAX_VALUE);
+            if (hasJokers && jokersCount < 1) {
+                problems.add("hasJokers is set but jokersCount is " + jokersCount);
+            }
+            return problems;
+        }
     }
 
-    /** What the user's level shows, built by LevelUtil.getScreen. */
+    /** What the user's level shows, built by LevelUtil.getScreen and checked by validate(settings). */
     public static class Screen {
         public boolean adsEnabled;
         /** Level offered by the upgrade prompts, 0 for none. */
@@ -85,6 +127,19 @@
         /** Number and joker slots of the generate screen. */
         public int defaultNumbers;
         public int defaultJokers;
+
+        /** Problems of this screen against the rules it was built for, empty when they agree. */
+        public List<String> validate(FilterSettings settings) {
+            ArrayList<String> problems = new ArrayList<>();
+            checkRange(problems, "columnLimit", columnLimit, 0, Integer.MAX_VALUE);
+            checkRange(problems, "standardCount", standardCount, 0, settings.numbersCount);
+            checkRange(problems, "jokerCount", jokerCount, 0, settings.jokersCount);
+            checkRange(problems, "maxSelectedNumbers", maxSelectedNumbers, 0, settings.numbersCount);
+            checkRange(problems, "maxSelectedJokers", maxSelectedJokers, 0, settings.jokersCount);
+            checkRange(problems, "defaultNumbers", defaultNumbers, 0, settings.numbersCount);
+            checkRange(problems, "defaultJokers", defaultJokers, 0, settings.jokersCount);
+            return problems;
+        }
     }
 
     /** Ad types the ad listener reports for loading. */
